Looking up Aa00 records by aa00chave works only one key at a time, and every lookup opens and closes its own session. A caller holding a handful of keys pays for a session per key and has to pair keys with records itself. We want to ask for several keys in one go, using one session, and get back each record under the key exactly as it was asked for, in the order asked. Matching stays case-insensitive. Null keys are ignored, keys with no record are simply absent, and asking for nothing opens no session. The single-key lookup must behave as it does today.

The unique-key lookup in this DAO is findByUniqueKey, and it takes exactly one aa00chave. After the null check it opens a session, builds a query that compares UPPER(aa00.aa00chave) with UPPER(:P0), marks it cacheable, binds the key, reads one entity with getUniqueResult, and closes the session in the finally block. For a single key that is a sensible shape. The limitation is that the session's lifetime is welded to a single query, so nobody can run the same lookup twice without paying for a second session.

The values make this plain. Suppose one record is stored with the key "ABC", and a caller wants "abc", "ABC", null and "xyz". Today that is four calls. The null one returns straight away, and the other three each open and close a session. The caller then has to keep its own record of which answer belongs to which key. With a lookup for several keys, the same request opens one session, runs three queries and gives back a map with two entries, "abc" and "ABC", both holding the stored record. The null is dropped, and "xyz" has no entry.

The obvious alternative is one query with an IN list or a chain of OR conditions. I decide against it for two reasons. The read this DAO already uses is getUniqueResult, which yields one entity and not a list. And since the comparison ignores case, a returned row would still have to be matched back to the spelling the caller used, which means repeating the database's UPPER rule in Java. Those two notions of upper case can probably disagree for some accented characters, and this is a Portuguese-language system. One query per key leaves the matching entirely to the database, and each answer already belongs to the key that was bound.

The price is that the number of queries still grows with the number of keys. What goes away is the repeated opening and closing of sessions, not the round trips. For a handful of keys that is a fair trade, and the queries stay cacheable just as they are now. If someone later needs thousands of keys, a real set-based query would deserve its own design, and the public shape I have in mind, a collection in and a map out, would not stand in its way.

I don't want the query text in two places, so the part between opening the session and returning the entity moves into a private method, buscarPorChaveUnica, which receives the session and the key. findByUniqueKey keeps its null check, its own session, its catch and its finally, and delegates just that middle part. The SQL string, the cacheable flag, the P0 parameter and the ENTIDADE result type stay exactly the same, so the case-insensitive rule has one home, and the comment explaining it moves along with it. Aa00DAO calls findByUniqueKey(chave) and assigns the result to an Aa00, and that call compiles and gets what it gets today.

One detail of the private method needs care. The present code runs the ORM calls inside a try that catches Exception, and I don't know for certain whether any of them declares a checked exception. I therefore declare the helper with throws Exception. Both of its callers wrap whatever comes out in a BancoDadosException, so that wide signature never leaves the class, and it compiles whichever way the ORM declares its methods.

The new public method gets its own name, findByUniqueKeys, and not a varargs overload of findByUniqueKey. An overload taking String... would make a literal findByUniqueKey(null) ambiguous between String and String[], and that would break a call which is legal today. A separate plural name avoids the problem and reads clearly at the call site.

For the input, I copy the collection into a LinkedHashSet. That removes exact duplicates, so asking for "abc" twice costs one query, and it keeps the order of first appearance. It also leaves the caller's collection untouched when null is removed. Spellings that differ only in case stay as separate entries on purpose, because the caller should be able to look up the map with whatever string it passed in. If nothing remains after null is removed, the method returns an empty map before any session is opened, in line with how a null key is treated in the single lookup. A null collection is a caller's mistake, and it fails at the copy, before there is a session to close.

On failure the whole request fails. If the second of three queries throws, the caller gets a BancoDadosException with the cause attached and no half-filled map, because a missing entry has to mean only that there is no record. The session closes in a finally block in that case too, as the single lookup does. The message speaks of several keys, while the existing text for one key is left alone.

Tests should cover the mixed request above: the map's keys, their order, the missing "xyz", and one session opened and closed. An empty collection and one holding only null should both give an empty map with no session. A query that throws partway should surface as BancoDadosException with the session closed. For findByUniqueKey, a check that "abc" still finds the record stored as "ABC", and that null still returns null, guards the extraction.

@@ -1,4 +1,10 @@
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,7 +15,7 @@
 
 /**
  * DAO for Aa00 records; the class returned by getReferenceClass decides which entity the inherited
- * lookups read.
+ * lookups read. Records can also be found by aa00chave, one key or several keys at a time.
  */
 public class Aa00DAOBase extends RootDAO {
 
@@ -61,6 +67,10 @@
         }
     }
 
+    /**
+     * Localiza um registro pela chave única, sem diferenciar maiúsculas de minúsculas. Para várias
+     * chaves, use {@link #findByUniqueKeys(Collection)}, que abre uma única sessão.
+     */
     public Aa00 findByUniqueKey(String aa00chave) {
 
         // A null key returns null without opening a session.
@@ -72,13 +82,7 @@
         try {
             session = openSession();
 
-            // The comparison is case-insensitive on both sides, so "abc" and "ABC" find the same
-            // record.
-            final Query query = session.createQuery(
-                "Select * From Aa00 aa00 Where  UPPER(aa00.aa00chave) = UPPER(:P0) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa00chave);
-            return (Aa00) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return buscarPorChaveUnica(session, aa00chave);
 
         } catch (final Exception e) {
             throw new BancoDadosException(
@@ -91,4 +95,52 @@
 
     }
 
+    /**
+     * Idem {@link #findByUniqueKey(String)}, mas para várias chaves em uma única sessão.
+     *
+     * @param aa00chaves chaves procuradas; as nulas são ignoradas
+     * @return registros indexados pela chave como foi informada, na ordem informada; chaves sem
+     *         registro não aparecem no mapa
+     */
+    public Map<String, Aa00> findByUniqueKeys(Collection<String> aa00chaves) {
+
+        final Map<String, Aa00> encontrados = new LinkedHashMap<String, Aa00>();
+        final Set<String> chaves = new LinkedHashSet<String>(aa00chaves);
+        chaves.remove(null);
+
+        // Without any key left there is nothing to query, so no session is opened.
+        if (chaves.isEmpty()) {
+            return encontrados;
+        }
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (final String chave : chaves) {
+                final Aa00 aa00 = buscarPorChaveUnica(session, chave);
+                if (aa00 != null) {
+                    encontrados.put(chave, aa00);
+                }
+            }
+            return encontrados;
+        } catch (final Exception e) {
+            throw new BancoDadosException(
+                "Erro ao localizar registros por várias chaves únicas. Classe do registro: Aa00", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    // Uses the session it receives and leaves it open; the caller closes it and wraps any error.
+    private Aa00 buscarPorChaveUnica(Session session, String aa00chave) throws Exception {
+
+        // The comparison is case-insensitive on both sides, so "abc" and "ABC" find the same
+        // record.
+        final Query query = session.createQuery(
+            "Select * From Aa00 aa00 Where  UPPER(aa00.aa00chave) = UPPER(:P0) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa00chave);
+        return (Aa00) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
 }
